Locking the screen rotation can flip the display by 180 degrees. When the device is held in reversed landscape, or upside down in portrait, the lock switches to the normal portrait or landscape. The user sees the screen turn over the moment an activity locks its orientation.

The lock should keep the screen exactly as the user is holding it. That includes the reversed orientations, on phones and on tablets whose natural orientation is landscape. An undefined orientation should still leave the request untouched, and unlocking should work as it does now.

Today `lockScreenRotation` reads only `getConfiguration().orientation`. It maps `ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE`, and does nothing for any other value. The configuration orientation has only two meaningful values. It says whether the screen is taller than wide, not which way up it is. Reversed landscape and upside-down portrait therefore collapse onto the normal variants.

Requesting `SCREEN_ORIENTATION_LANDSCAPE` is not a neutral request. It asks the window manager for one specific rotation. If the display currently sits in the other landscape, the window manager rotates the screen 180 degrees to satisfy the request. So a method whose whole point is to freeze the current state actively changes it in two of the four possible positions.

Several activities call `lockScreenRotation(this)`, for example the tutorial screen and the friends picker, and they expect the screen to stay put. The harm is concrete.

Take a phone in landscape, turned clockwise from portrait so the top of the device points right. The configuration reports `ORIENTATION_LANDSCAPE`. The display rotation is `Surface.ROTATION_270`. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`, which on a portrait-natural phone corresponds to `ROTATION_90`. The content flips and ends up upside down relative to the user, who must turn the device around.

Under the new lines the same inputs give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which matches `ROTATION_270`, and nothing moves. The mirror case is a phone in normal landscape, `ROTATION_90`. It still gets `SCREEN_ORIENTATION_LANDSCAPE`, exactly as today.

The extra piece of information needed is the display rotation. `getWindowManager().getDefaultDisplay().getRotation()` reports it as one of the `Surface.ROTATION_*` constants. The rotation is measured from the device's natural orientation, and the natural orientation differs between devices. Most phones are naturally portrait. Many tablets are naturally landscape. So the rotation alone cannot tell portrait from landscape, and the configuration alone cannot tell normal from reversed.

Combining the two resolves both questions. Within portrait, the normal variant is `ROTATION_0` on a portrait-natural device and usually `ROTATION_270` on a landscape-natural one. `ROTATION_180` and `ROTATION_90` are then the upside-down portrait. Within landscape, the normal variant is `ROTATION_90` on a phone and `ROTATION_0` on a landscape-natural tablet. `ROTATION_270` and `ROTATION_180` respectively are the reversed one.

That is why the checks take the form "0 or 270 means portrait" and "0 or 90 means landscape", with everything else in the same configuration meaning reversed. The pairs cannot clash. For a given device and configuration orientation, only two of the four rotations can occur, and exactly one of them belongs to each pair.

I considered deriving the answer purely from rotation plus a guess at the natural orientation, for instance by comparing display width and height at rotation 0. That needs extra display-metrics code, and it reimplements what the configuration already tells us. Asking the configuration whether we are in portrait or landscape, and the rotation whether we are the right way up, is shorter and leans on two values the platform keeps consistent with each other.

I also considered `SCREEN_ORIENTATION_LOCKED`. It does precisely "keep whatever is shown", but it only exists from API 18. This module still carries a `Build.VERSION.SDK_INT` check going back to KitKat, which suggests it targets older releases. The reverse constants have existed since API 9, so the mapping approach works on everything this library plausibly supports without a version branch.

I move the mapping into a private helper, `getCurrentScreenOrientation`, that returns the `ActivityInfo` constant. `lockScreenRotation` then just applies it. The helper returns `SCREEN_ORIENTATION_UNSPECIFIED` for a configuration orientation that is neither portrait nor landscape. `lockScreenRotation` treats that value as "do nothing", which keeps today's rule that any other orientation leaves the request as it was.

Using `UNSPECIFIED` as the sentinel is safe. Even if it were applied, it would only mean "no preference", which is what `unlockScreenRotation` sets anyway. But not applying it preserves any orientation the activity had requested before, as the current code does. The helper is private, so no caller depends on its name or return convention.

`unlockScreenRotation` needs no change. It sets `SCREEN_ORIENTATION_UNSPECIFIED`, and that releases a reverse lock just as well as a normal one. The public signature of `lockScreenRotation` stays identical, so every existing call site compiles and behaves as before whenever the device is in the normal portrait or normal landscape. Only the two reversed positions change outcome, and they change from flipping the screen to keeping it.

The javadoc on `lockScreenRotation` currently promises "whichever of portrait or landscape the current configuration reports". That stops being the whole truth, so I rewrite it to say the lock also covers the reversed variants. The only new dependency is `android.view.Surface` for the rotation constants, which needs an import next to the other `android.view` imports. `getWindowManager()` is a plain `Activity` method and the parameter is already an `Activity`.

A test should pin the full table. For a portrait configuration, rotations 0 and 270 should give `PORTRAIT` and rotations 90 and 180 should give `REVERSE_PORTRAIT`. For a landscape configuration, rotations 0 and 90 should give `LANDSCAPE` and rotations 180 and 270 should give `REVERSE_LANDSCAPE`. A configuration of `ORIENTATION_UNDEFINED` should leave a previously requested orientation untouched. On a device or emulator, locking while in reversed landscape and then checking that `getRotation()` is unchanged is the most direct check of the user-visible behaviour.

@@ -28,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,17 +40,40 @@
 public class UITools {
 
     /**
-     * Fixes the requested orientation to whichever of portrait or landscape the current
-     * configuration reports; any other orientation value leaves the request as it was.
+     * Fixes the requested orientation to the one the screen currently shows, including the
+     * upside-down portrait and the reversed landscape, so that locking never turns the display
+     * over; a configuration orientation other than portrait or landscape leaves the request as it
+     * was.
      */
     public static void lockScreenRotation(@NonNull Activity act) {
+        int requested = getCurrentScreenOrientation(act);
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            act.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Combines the configuration orientation, which only tells portrait from landscape, with the
+     * display rotation, which is measured from the device's natural orientation (portrait on most
+     * phones, landscape on many tablets). In portrait, ROTATION_0 is the normal portrait on a
+     * portrait-natural device and ROTATION_270 on a landscape-natural one; the two other rotations
+     * are the upside-down portrait. In landscape, ROTATION_90 is the normal landscape on a
+     * portrait-natural device and ROTATION_0 on a landscape-natural one; the two other rotations
+     * are the reversed landscape. Returns SCREEN_ORIENTATION_UNSPECIFIED for any other
+     * configuration orientation.
+     */
+    private static int getCurrentScreenOrientation(@NonNull Activity act) {
+        int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
         switch (act.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Configuration.ORIENTATION_LANDSCAPE:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
